PostSync can only fetch and store posts from the inbox. Both loading a post for display and saving it locally hardcode the "inbox" folder, in the page URL and in the folder name handed to the parser. Posts that live in any other folder therefore cannot be displayed or stored through this class.

Callers should be able to say which folder a post belongs to. That folder should be used both for the request and for the parsing. Existing calls that name no folder must keep working exactly as today, against the inbox. A missing or blank folder name should also fall back to the inbox rather than producing a broken request.

Both public methods build their request the same way. They call ApiUrls.getPostUrl with the post id, the post date reformatted as yyyy-MM, the literal "inbox", and then 1 for loadPost or 0 for savePost. The same literal "inbox" is passed again as the folder argument to MailParser.parseEmailListWithResults in loadPost and to MailParser.parseEmailDetailList in savePost. The folder is a plain String parameter in all three of those calls, so nothing below this class ties it to the inbox. Only PostSync does, and no caller can reach any other folder through it.

The wanted option is a folder name supplied by the caller. Two existing callers rely on today's behaviour. RefreshEmailTask calls loadPost(post), and LoadOldEmailTask calls savePost(post, context). Both must still compile and still get the inbox. I keep the existing signatures as thin delegates and add a second form of each method that takes the folder as a trailing String. Java resolves loadPost(post) and savePost(post, context) to the old arities, so neither caller changes.

I considered a setter on PostSync, or a folder field on the instance. Callers create a fresh PostSync for each request, so instance state would mostly work. But it would make the folder an invisible precondition, and it splits what belongs to a single request across two calls. A parameter keeps the folder next to the post it describes, which matches how the rest of the method already threads "inbox" through as an argument.

The folder has to be used consistently in two spots per method: the URL and the parser call. If only the URL changed, the server would return the other folder's page. The parser would still be told "inbox", and for savePost the rows written by PostDao would probably be labelled with the wrong folder. So each new method resolves the folder once into a local, folderName, and uses that one value in both spots. That way the two can never disagree.

I pull the literal into a private constant, DEFAULT_FOLDER, holding "inbox", so the default is named once. I also add a small private helper, folderOrDefault. It returns the default when the given name is null or only whitespace, and otherwise returns the name trimmed. Without it, a null folder would go straight into getPostUrl and the parser. The helper is private and static, so it adds nothing callers could depend on. The explicit length check after trim avoids any reliance on comparing against an empty literal.

Take a post with a given id and date. Today loadPost builds the URL from that id, the date's yyyy-MM form, "inbox" and 1, and parses the reply with the folder "inbox". Under the new code loadPost(post) delegates with DEFAULT_FOLDER, and folderOrDefault("inbox") yields "inbox". The URL arguments and the parser's folder are therefore identical to today, and so is the returned map with its content, tempMarked, tempRefresh and page entries. Now call loadPost(post, " archive "). Today that call does not exist. Under the new code folderName is "archive", and both the URL and the parser receive "archive". Calling loadPost(post, null) or loadPost(post, "   ") gives folderName "inbox", exactly as the one-argument form does.

savePost follows the same pattern. savePost(post, context) delegates with the default folder, and the three-argument form resolves folderName before building the URL with 0 and calling parseEmailDetailList. Everything after the parse stays as it is: reading MailParser's static builders, inserting each non-null one through PostDao, nulling them, resetting toUserBatchCount and ccUserBatchCount, and returning the empty map. RequestRunnable probably still sees no content entry and reports success, as the closing comment says.

Some comments go stale and need fixing. The header comment describes the two methods without any folder, so I add a sentence saying both default to the inbox and can be pointed at another folder. The comment above the URL in loadPost lists what goes into the URL, so it now mentions the folder as well. The closing comment about the empty map stays true and is left alone.

Some things I do not verify here. Whether the server actually serves every folder name through the same endpoint is a question for ApiUrls and the server, and it probably depends on the names the server knows. Likewise, whether MailParser treats folders other than the inbox specially still has to be checked there. This class only forwards the name faithfully. I do not validate folder names against a fixed list, because this class has no such list and inventing one would be guessing.

A test should pin down several things. The one-argument loadPost and two-argument savePost must produce the same URL and parser folder as before. A named folder must reach both getPostUrl and the parser unchanged apart from trimming. Null and blank folder names must fall back to "inbox". And savePost must still leave all four MailParser builders null and both batch counts at zero after saving from a non-default folder.

@@ -3,6 +3,8 @@
  * local database. loadPost returns a map whose content entry holds the raw reply. RequestRunnable
  * checks that entry for a 302 reply before passing the map on. savePost parses the reply into SQL
  * text held in MailParser's static builders and runs each non-null one through PostDao.
+ * Both work on the inbox by default; overloads take a folder name so a post can be loaded or
+ * saved from another folder, and that folder is used for both the request and the parsing.
  */
 package com.raltalin.tasktoday.service;
 
@@ -22,11 +24,23 @@
 
 public class PostSync {
 
+	// Folder used when the caller names none.
+	private static final String DEFAULT_FOLDER = "inbox";
+
 	public Object loadPost(Post post) {
-		// The post date reformatted as yyyy-MM and a final argument of 1 go into the URL; savePost
-		// passes 0 instead.
+		return loadPost(post, DEFAULT_FOLDER);
+	}
+
+	/*
+	 * Same as loadPost(Post) but reads the post from the named folder instead of the inbox. A null
+	 * or blank folder falls back to the inbox.
+	 */
+	public Object loadPost(Post post, String folder) {
+		String folderName = folderOrDefault(folder);
+		// The post date reformatted as yyyy-MM, the folder and a final argument of 1 go into the
+		// URL; savePost passes 0 instead.
 		String content = HttpClient.getContent(ApiUrls.getPostUrl(post.getId(),
-				DateUtil.reformatDate(post.getDate(), "yyyy-MM"), "inbox", 1),
+				DateUtil.reformatDate(post.getDate(), "yyyy-MM"), folderName, 1),
 				false, "zip");
 
 		Page page = new Page();
@@ -39,7 +53,7 @@
 		// Parsing fills tempRefresh, page and tempMarked, which the returned map carries under
 		// their own keys for the caller.
 		MailParser.parseEmailListWithResults(content.toString(),
-				tempRefresh, page, tempMarked, "inbox",null);
+				tempRefresh, page, tempMarked, folderName,null);
 		DisplayText.mergeNewFlags(newFlags, tempMarked);
 
 		map.put("content", content.toString());
@@ -50,8 +64,17 @@
 	}
 
 	public Object savePost(Post post ,Context context) {
+		return savePost(post, context, DEFAULT_FOLDER);
+	}
+
+	/*
+	 * Same as savePost(Post, Context) but fetches and stores the post from the named folder instead
+	 * of the inbox. A null or blank folder falls back to the inbox.
+	 */
+	public Object savePost(Post post ,Context context, String folder) {
+		String folderName = folderOrDefault(folder);
 		String content = HttpClient.getContent(ApiUrls.getPostUrl(post.getId(),
-				DateUtil.reformatDate(post.getDate(), "yyyy-MM"), "inbox", 0),
+				DateUtil.reformatDate(post.getDate(), "yyyy-MM"), folderName, 0),
 				false, "zip");
 
 		Page page = new Page();
@@ -61,7 +84,7 @@
 		// Parsing fills MailParser's static builders, which are read right after; refresh and page
 		// are not returned.
 		MailParser.parseEmailDetailList(content.toString(),
-				refresh, page, "inbox",context);
+				refresh, page, folderName,context);
 		
 		StringBuilder attachmentSql = MailParser.attachmentSql;
 		StringBuilder postToUsersSql = MailParser.postToUsersSql;
@@ -91,4 +114,11 @@
 		// this empty map.
 		return map;
 	}
+
+	// A null or blank folder name falls back to the inbox so no request is built without a folder.
+	private static String folderOrDefault(String folder) {
+		if (folder == null || folder.trim().length() == 0)
+			return DEFAULT_FOLDER;
+		return folder.trim();
+	}
 }
